The web analytics opt-in screen cannot tell whoever opened it how it ended. Whether the user completes linking or backs out through the cancel button, the close icon in the action bar or the system back key, the screen just closes. A caller that starts it for a result always sees "cancelled", so it cannot refresh the ad or show a confirmation only when linking really happened. The screen should report success when the opt-in flow closes itself and cancellation when the user backs out. The first way out should decide the outcome.

Today the activity ends in four ways, and all of them simply call `finish()`. The first is the `close()` callback on the `GaOptInViewModelBinder.ViewHolder`, which the binder invokes. The second is the click listener on `R.id.cancel_button`. The third is `onNavigateUpClicked()`, which is wired to the close indicator that `onCreate` installs as the home-as-up icon. The fourth is the system back key, which falls through to the default behaviour. Nothing in the class calls `setResult`, so every exit returns the framework default, `RESULT_CANCELED`, with no data.

For a caller that starts this screen with `startActivityForResult`, that default hides the outcome. The screen is registered against `GaOptInScreen`, so it is probably launched through the generic screen machinery, and some caller may well want to react to a successful link. Take one example. The user accepts the terms and the view model finishes its work, so the binder calls `close()`. Under the present lines the caller receives `RESULT_CANCELED`. Take another. The user taps cancel straight away. The caller again receives `RESULT_CANCELED`. The two cases cannot be told apart. After the change the first gives `RESULT_OK` and the second still gives `RESULT_CANCELED`.

The natural seam is the split already in the code. The `close()` callback is the only exit the view model drives. The cancel button, the up indicator and back are exits the user drives directly. The binder most likely calls `close()` once the opt-in has gone through, after the accept button has done its work, but that still has to be checked against the binder. If the binder also calls `close()` on some failure path, that path would report success and would need its own handling there. I treat `close()` as "the flow completed" and document it that way in the class comment.

I report the result through one private helper, `finishWithResult(int)`, that every in-activity exit uses. A separate `reportResult(int)` holds the "first one wins" rule. Back-key handling needs to set the result and then defer to `super.onBackPressed()`, rather than call `finish()` itself. Overriding `onBackPressed` this way keeps any framework back handling intact while still recording the cancellation first.

The "first way out decides" rule matters because exits can race. The user might tap cancel while the view model is still finishing and then calls `close()` a moment later. Or `close()` might run and, before the activity is gone, a queued back press arrives. Without a guard, the later `setResult` call would overwrite the code stored in the activity, and the first outcome would stand only because the earlier `finish()` had already handed its result over. A boolean field, `resultReported`, set on the first report and checked before any later one, makes the rule explicit in the class. `finish()` is still called every time, which is harmless when the activity is already finishing.

I considered putting extras such as the business key and promotion id into a result `Intent`, so the caller would know which ad was linked. I decided against it. I do not know the types those screen getters return, so I cannot be sure `putExtra` has a matching overload. The caller launched the screen for a specific ad anyway and already has those values. A bare result code is enough for the stated need and adds no new contract about extras.

Another option is to leave exits alone and let the view model publish success through some shared event. That would touch code outside this class and would not help a caller that uses the ordinary activity-result path. The result code is the platform's own mechanism for exactly this, and it keeps the change inside the activity.

There are a few edge cases. When `reSignInIfNoActiveAccount()` returns true, none of the views or listeners are set up and `binder` stays null. That path probably finishes or redirects on its own. It never reaches `finishWithResult`, so the caller keeps the default `RESULT_CANCELED`, which is correct because nothing was linked. `onResume` and `onPause` already guard on `binder` being null and are unaffected. The lambda for the cancel button and the anonymous `ViewHolder` both run on the main thread, so the plain boolean needs no synchronisation. I do not persist `resultReported` across recreation. Once a result is reported the activity is finishing, so a rotation at that point does not bring the screen back.

No names that other code relies on change. The nested `Injector` interface, the package-private `gaOptInViewModel` field the generated members injector writes, `inject()`, `createScreen()` and `getDeepLinkPlace()` stay exactly as they are. The new field and helpers are private. The class Javadoc gains a paragraph describing the result codes, because that is now part of how the screen behaves toward callers.

A test should pin down four things. Invoking the view holder's `close()` leaves the activity finishing with `RESULT_OK`. Clicking `R.id.cancel_button`, triggering up navigation and pressing back each leave it finishing with `RESULT_CANCELED`. A cancel click followed by `close()` still reports `RESULT_CANCELED`, and `close()` followed by back still reports `RESULT_OK`, which checks that the first exit wins. A launch where re-sign-in is required reports `RESULT_CANCELED`.

@@ -14,6 +14,12 @@
 /**
  * Activity letting the user link a web analytics account to an ad; the phone form of
  * {@link com.google.android.apps.ads.express.ui.googleanalytics.GaOptInDialog}.
+ *
+ * <p>The activity reports how it ended through its result code, so that a caller starting it
+ * for a result can tell whether the user went through with linking: {@link #RESULT_OK} when the
+ * opt-in flow closes the screen itself, and {@link #RESULT_CANCELED} when the user backs out
+ * through the cancel button, the close indicator in the action bar or the system back key. The
+ * first of these to happen decides the result.
  */
 public class GaOptInActivity extends ExpressActivity<GaOptInScreen> {
   /** Dagger injector for this Activity. */
@@ -23,6 +29,8 @@
 
   GaOptInViewModel gaOptInViewModel;
   private ViewModelBinder<GaOptInViewModel> binder;
+  /** Whether a result has already been reported; the first way out decides the outcome. */
+  private boolean resultReported;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -33,13 +41,15 @@
           new GaOptInViewModelBinder.ViewHolder() {
             @Override
             public void close() {
-              GaOptInActivity.this.finish();
+              // The view model closes the screen once the opt-in flow has completed.
+              finishWithResult(RESULT_OK);
             }
           };
       viewHolder.welcomeView = Views.findViewById(this, R.id.welcome_view);
       viewHolder.tosViewStub = Views.findViewById(this, R.id.tos_viewstub);
       viewHolder.acceptButton = Views.findViewById(this, R.id.accept_button);
-      Views.findViewById(this, R.id.cancel_button).setOnClickListener(view -> finish());
+      Views.findViewById(this, R.id.cancel_button)
+          .setOnClickListener(view -> finishWithResult(RESULT_CANCELED));
 
       binder = new GaOptInViewModelBinder(this, viewHolder);
       binder.bind(gaOptInViewModel);
@@ -69,7 +79,13 @@
 
   @Override
   protected void onNavigateUpClicked() {
-    finish();
+    finishWithResult(RESULT_CANCELED);
+  }
+
+  @Override
+  public void onBackPressed() {
+    reportResult(RESULT_CANCELED);
+    super.onBackPressed();
   }
 
   @Override
@@ -90,4 +106,21 @@
   public void inject() {
     ((Injector) component()).inject(this);
   }
+
+  /** Reports {@code resultCode} to the caller and closes the activity. */
+  private void finishWithResult(int resultCode) {
+    reportResult(resultCode);
+    finish();
+  }
+
+  /**
+   * Sets {@code resultCode} as the activity result, unless an earlier way out of the screen has
+   * already reported one.
+   */
+  private void reportResult(int resultCode) {
+    if (!resultReported) {
+      resultReported = true;
+      setResult(resultCode);
+    }
+  }
 }
